The feedback creation screen's component always obtains its view model from the feedback module. There is no way to hand it a view model that already exists. That makes it awkward to drive the screen with a prepared or fake view model, for example in tests, or to reuse one the caller already holds.

The builder should optionally accept a view model. When one is given, every activity the component injects should receive exactly that instance and the module should never be asked for one. When none is given, behaviour must stay exactly as it is today.

Today the constructor of FeedbackCreateComponent wraps a FeedbackProvider built from builder.module in DoubleCheck. That FeedbackProvider probably asks the module for a view model. The first injectMembers call therefore makes the module produce one, and that single instance goes to every later activity. The builder only has setters for the module and the app component, so the module is the only possible source of the view model. A caller that already has a view model, or wants to substitute a controlled one, has no entry point short of writing its own module.

The smallest useful addition is an optional builder setter for the view model. When it is set, the constructor installs a provider that simply returns that instance. When it is not set, the constructor keeps building the DoubleCheck-wrapped FeedbackProvider exactly as now. The disposable provider stays untouched in both cases: the CompositeDisposable still comes from the module through DisposablesProvider and is still created once per component.

I considered deriving a replacement module instead, but the module's shape belongs to another file. I would rather not depend on whether it can be subclassed. I also considered a DoubleCheck wrapper around the supplied instance, but that adds nothing: the instance already exists, so a plain provider returning it gives the same "one object for every injection" behaviour.

I write the provider as an anonymous Provider implementation. That uses only javax.inject.Provider, which the file already imports, and it matches the file's existing plain-Java style, which has no lambdas anywhere. The supplied view model is copied into a final local first, so the provider holds the instance itself and not a reference back to the builder. Calling setters on the builder after build therefore cannot change what an existing component hands out.

The module stays mandatory even when a view model is supplied, because the disposable still comes from it. Leaving build's checks alone keeps the present error order and messages. With neither dependency set, build still throws IllegalStateException naming FeedbackModule first, and the existing comment about that order stays true. For null handling the new setter follows setAppDependency rather than setModule: it calls Objects.requireNonNull, so passing null fails immediately instead of quietly falling back to the module. A caller that wants the module's view model simply does not call the setter.

Several comments describe the old behaviour as universal and need mending. The header says both providers are wrapped with DoubleCheck, which is no longer true when a view model is supplied. The constructor comment says the module is first asked for a view model on the first injectMembers call, which only holds when none was supplied. The injectMembers comment about repeated calls receiving the same cached objects remains true in both modes, but it should say where the view model comes from.

Here is an example with a module M and app component A and no view model. The constructor builds the DoubleCheck around FeedbackProvider(M). The first injectMembers on activity X sets X.appComponent to A and X.viewModel to whatever M produces, call it V1. A second injection into activity Y sets Y.viewModel to the same V1 and reuses the same disposable. That is identical to today. Now the same builder also gets a view model V. The constructor takes the branch that returns V, and injecting X and then Y gives both V. FeedbackProvider is never constructed, so M is never asked for a view model, while both activities still share the one CompositeDisposable from M.

Callers need nothing new. The only known use calls FeedbackCreateComponent.builder() and goes on from there. build still returns FeedbackComponent, and no existing setter changes signature, so that code compiles and behaves as before.

A test should pin down four things. With a supplied view model, two injectMembers calls on different activities both receive that exact instance, and the module's view model method is never invoked. Without one, the activity receives the module's instance just as before. Passing null to the new setter throws NullPointerException at the call, not at build. Supplying a view model while omitting the module still makes build throw IllegalStateException naming FeedbackModule.

@@ -3,7 +3,9 @@
  * and build checks that both are present. The component then injects the app component, a view
  * model and a CompositeDisposable into the activity. Both providers are wrapped with DoubleCheck,
  * so each component creates its view model and disposable once and hands the same instances to
- * every activity it injects.
+ * every activity it injects. A view model may also be handed to the builder; the component then
+ * gives that instance to every activity and never asks the module for one, while the disposable
+ * still comes from the module.
  */
 package app.feedback.di;
 
@@ -27,14 +29,26 @@
     FeedbackCreateComponent(Builder builder) {
         this.appDependency = builder.appDependency;
         // The wrapped providers are built here, but the module is first asked for a view model on
-        // the first injectMembers call.
-        this.feedbackProvider = dagger.internal.DoubleCheck.provider(new FeedbackProvider(builder.module));
+        // the first injectMembers call. A view model supplied to the builder replaces the module's
+        // one entirely, so the module is then never asked for a view model.
+        if (builder.viewModel != null) {
+            final FeedbackCreateActivityVM suppliedViewModel = builder.viewModel;
+            this.feedbackProvider = new Provider<FeedbackCreateActivityVM>() {
+                @Override
+                public FeedbackCreateActivityVM get() {
+                    return suppliedViewModel;
+                }
+            };
+        } else {
+            this.feedbackProvider = dagger.internal.DoubleCheck.provider(new FeedbackProvider(builder.module));
+        }
         this.disposableProvider = dagger.internal.DoubleCheck.provider(new DisposablesProvider(builder.module));
     }
 
     /**
      * Repeated calls, even for different activities, assign the same cached view model and
-     * disposable objects.
+     * disposable objects. The view model is the one supplied to the builder if there was one,
+     * otherwise the one the module produced on the first call.
      */
     public final void injectMembers(FeedbackCreateActivity feedbackCreateActivity) {
         feedbackCreateActivity.appComponent = this.appDependency;
@@ -48,6 +62,7 @@
 
     public static final class Builder {
         private FeedbackModule module;
+        private FeedbackCreateActivityVM viewModel;
         private AppComponent appDependency;
 
         public final Builder setAppDependency(AppComponent appComponent) {
@@ -78,5 +93,16 @@
             this.module = feedbackModule;
             return this;
         }
+
+        /**
+         * Optional. When set, every injected activity receives this view model and the module is
+         * not asked for one. The module is still required, since the disposable comes from it.
+         */
+        public final Builder setViewModel(FeedbackCreateActivityVM feedbackCreateActivityVM) {
+            // Like the app component, a null view model fails here immediately.
+            Objects.requireNonNull(feedbackCreateActivityVM);
+            this.viewModel = feedbackCreateActivityVM;
+            return this;
+        }
     }
 }
